Opening a photo or playing a video queues a view for the post, but that view is easily lost. The job runs even with no connection. A failed connection surfaces as a crash inside the job instead of a failure it can handle. A temporary server error counts as success. Nothing is ever retried. A view should wait for connectivity, be retried a few times when the failure is transient (network trouble or a 5xx server error), and be dropped only when the server rejects it outright. Otherwise view counts quietly undercount.

The job builds the Post View URL, adds the access token and the post id, and sends an empty JSON body with Ion. It then does `withResponse().get()`, reads `response.getHeaders().code()` and compares it to 200 inside an `if` whose body is empty. `shouldReRunOnThrowable` returns false for everything. The job is created with `new Params(JobPriorities.HIGH_PRIORITY)` and nothing else, so the queue runs it whether or not the device is online. It is queued from the photo click, post image click and video playback listeners, so it fires often and usually right after a user action.

Three weaknesses stack up. First, the job has no network requirement, so offline views are attempted at once and fail. Second, when Ion cannot connect, it completes the `withResponse()` future with a Response that carries the exception. The headers in that Response are probably null. The current code never looks at `getException()` and calls `getHeaders().code()` directly, so a connection failure becomes a NullPointerException thrown out of `onRun`. Third, any non-200 status falls into the empty block, so the job finishes normally. A 503 and a 200 look the same to the queue. With `shouldReRunOnThrowable` returning false, even the NPE case is never retried. The view is simply gone.

I want the outcome to depend on what kind of failure it is. Network trouble and server errors are transient, so retry them a bounded number of times. A 4xx means the request itself was rejected, perhaps an unknown post id or a bad token, and retrying would just repeat the rejection, so drop it. To make that decision in `shouldReRunOnThrowable`, `onRun` has to throw something that carries the cause. I will rethrow Ion's own exception when `getException()` is set. If the headers are still null, I will throw an `IOException` describing the missing response. For a non-200 status I will throw a small private static exception class that holds the status code and says whether it is 5xx. `shouldReRunOnThrowable` then returns true for that exception only when it is a server error, and true for `IOException` and `TimeoutException`. Those are what Ion most likely reports for unreachable hosts, refused connections and timeouts. Anything else stays as today: no rerun.

I could instead just fill in the empty `if` with a log line or return quietly. That would only document the loss, not fix it. I could also make every throwable rerunnable, but then a permanently rejected view, or a programming error, would loop through the queue's default retry limit, which is probably 20 attempts. Overriding `getRetryLimit` to a small constant, 3, keeps retries cheap for a fire-and-forget counter. That matters because one screen can queue many of these jobs.

For the offline case the clean fix is `requireNetwork()` on the Params. The queue then holds the job until it sees connectivity, and most offline failures never happen. I am deliberately not adding `persist()`. That would change what the queue writes to disk, and losing a pending view across a process restart is acceptable. The retry path remains for flaky connections where the device believes it is online but the request still fails.

Some edge cases. A 200 still completes the job silently and produces no event, as before. Statuses like 201 or 204 now count as failures because the comparison stays `!= 200`. I am keeping that comparison as it stands rather than widening it, since the endpoint is presumably expected to answer 200. Those statuses are not rerun, so in practice they are dropped just as they are today, only now reported as a failure. Throwing `response.getException()` from `onRun` is fine because `onRun` already declares `throws Throwable`. The new exception class is private, static and tied to this job, so no caller can see it. The constructor signature is unchanged, and the three call sites that pass `post.PostId` or `owner.post.PostId` keep working without change.

Two examples. Say the device has no connection and the user opens a photo. Today the job runs at once, Ion fails to resolve the host, `getHeaders()` is probably null, and `onRun` throws a NullPointerException. `shouldReRunOnThrowable` returns false and the view is lost. With the new lines, the job waits for connectivity. If it then runs and gets an `UnknownHostException`, that exception is rethrown, recognised as an `IOException`, and rerun, up to 3 attempts in total. Now say the server answers 503. Today the code reads 503, enters the empty block and the job finishes as if it succeeded. With the new lines it throws the status exception with code 503, which counts as a server error and is retried. A 404 is thrown the same way but not rerun.

The file's header comment currently says the response produces no event and that thrown exceptions are not retried. The second half becomes false, so I will rewrite it. The new comment will say the job waits for a network connection, retries network failures and 5xx responses a few times, and drops other statuses. The "no event" part stays true. The new code needs imports for `IOException` and `TimeoutException`.

A test should pin down the retry decision, since it is a pure function of the throwable. An `IOException` and a `TimeoutException` give true, the status exception with 500 or 503 gives true, and with 400 or 404 gives false. An unrelated `RuntimeException` gives false, and `getRetryLimit` returns 3. A test with a mocked Response should check three things: a Response carrying an exception makes `onRun` throw that same exception; a Response with null headers and no exception throws an `IOException` rather than a NullPointerException; and a 200 returns normally.

@@ -2,7 +2,8 @@
  * Sends a POST to the Post View endpoint for one post id. onRun builds the Personal Post/View URL
  * from AppConfig, puts the user token (or the app token) and the post id into a map, and lets
  * ParamUrlBuilder append them and the app key. The body is an empty JSON object, and the response
- * produces no event. Thrown exceptions are not retried.
+ * produces no event. The job waits for a network connection before it runs. Network failures and
+ * server errors (5xx) are retried a few times; any other non-200 status is dropped without retry.
  */
 package com.norrolor.personal.jobs;
 
@@ -17,15 +18,20 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class PostViewJob extends Job {
+
+    // A view is fire-and-forget, so only a few attempts are worth making.
+    private static final int RETRY_LIMIT = 3;
 
     private String postId;
 
     public PostViewJob(String postId) {
-        super(new Params(JobPriorities.HIGH_PRIORITY));
+        super(new Params(JobPriorities.HIGH_PRIORITY).requireNetwork());
         this.postId = postId;
     }
 
@@ -72,7 +78,17 @@
                 .load("POST", url).setHeader("Content-Type", "application/json")
                 .setStringBody(object.toString()).asString()
                 .withResponse().get();
-        if (response.getHeaders().code() != 200) {
+        // Ion reports connection failures through the response instead of throwing them, and
+        // the headers are null in that case.
+        if (response.getException() != null) {
+            throw response.getException();
+        }
+        if (response.getHeaders() == null) {
+            throw new IOException("Post View request for post " + postId + " returned no response");
+        }
+        int code = response.getHeaders().code();
+        if (code != 200) {
+            throw new PostViewException(code);
         }
 
     }
@@ -85,7 +101,32 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
 
-        return false;
+        // Retry only transient failures: the network or a server error. A rejected request
+        // would be rejected again.
+        if (throwable instanceof PostViewException) {
+            return ((PostViewException) throwable).isServerError();
+        }
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+
+        return RETRY_LIMIT;
+    }
+
+    private static class PostViewException extends Exception {
+
+        private final int code;
+
+        PostViewException(int code) {
+            super("Post View request returned HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isServerError() {
+            return code >= 500;
+        }
     }
 
 }
